When some local picture files no longer open, an upload deletes their records and always fails with PictureNotFoundException. The caller never learns which pictures were dropped, and the pictures that are still fine are not sent until the upload is started again.

Let a caller of uploadProject choose to carry on with the remaining pictures. If no picture remains, the upload must still fail as it does today. In either case the caller should receive the IDs of the removed pictures, so that the user can be told. Callers that ask for nothing new must see no difference.

uploadProject fetches a token, then walks pictureRepository.pictures.value and collects in deleteList the ID of every LOCAL picture whose file does not open. If deleteList is empty, joinedJson comes from buildProjectJson. Otherwise the pictures, the upload infos and the trimming data for those IDs are deleted and PictureNotFoundException is thrown. A single missing file therefore stops the whole upload, however many other pictures are still usable.

The awkward part is that the cleanup has already made the project usable again at the moment of the throw. The records of the missing pictures are deleted, so a second attempt would probably find only files that open and go through. The user pays for that with a failed upload and a repeat. The exception is also constructed with no arguments, so the caller learns that something was missing but not which pictures have just disappeared from the project.

Carrying on must not become the default. Dropping a picture from a print order is something the user may want to review, and a caller that relies on the exception today would silently lose that signal. So the choice belongs to the caller, and the existing behaviour stays the default. I model it as a nested enum, MissingPictureHandling, with FAIL and SKIP, because a bare Boolean at the call site would not say what it means.

The option goes on uploadProject as a parameter with a default value, not on the constructor. The dependency injection code in ActivitySwitchingProvider constructs this class directly from Java, where Kotlin default arguments do not help, so a new constructor parameter would break it. I also leave UploadStateParam alone, since it is defined elsewhere. execute keeps calling uploadProject(param), so anyone going through the use case entry point gets FAIL with no callback.

To report the dropped pictures I add a second parameter, onPicturesRemoved, a suspend function that receives the IDs and does nothing by default. Returning them in FirstIndexContinuation would mean changing a type that other code shares, and it would not cover the failing path, where there is no result at all. A callback covers both modes. It receives a copy made with toList, so the working deleteList does not leak out.

The callback runs after the three deletions and before the decision to throw. That order matters, because the records are gone whatever happens next. If the later update of the project fails, the caller has already been told about the removal, which a report made only on success would miss. If the callback itself throws, its exception leaves uploadProject before anything is sent, and I consider that acceptable for code the caller supplies.

SKIP needs one guard. If every picture is missing, carrying on would send a project with no pictures, which nobody wants to order. I therefore track hasRemaining in the same loop that fills deleteList: a picture that is not missing sets it to true, and that includes every picture from an album other than LOCAL, since those are never checked. When deleteList has entries and hasRemaining is still false, SKIP throws PictureNotFoundException just as FAIL does.

I prefer this flag to reading pictureRepository.pictures.value again after the deletions. That value may be refreshed asynchronously, so a second read could still contain the deleted pictures. The flag and deleteList come from one pass over the same list. A null picture list leaves deleteList empty and hasRemaining false, but the flag is only consulted when something is missing, so that case still goes straight to buildProjectJson as it does now.

Take a project with local pictures a and b and a picture c from another album, where the file of b is gone. Under the present lines deleteList is ["b"], the records of b are deleted and PictureNotFoundException is thrown. Under the new lines FAIL does the same, except that a supplied callback first receives ["b"]. With SKIP, a has already set hasRemaining to true, so the callback receives ["b"], nothing is thrown, and joinedJson is built for the update.

Now take a project that holds only a and b, both local and both missing. Today both IDs are deleted and the exception follows. With SKIP, deleteList is ["a", "b"] and hasRemaining stays false, so the callback receives both IDs and the exception is still thrown. When no file is missing, deleteList is empty, the callback is never called, and both modes simply build the JSON.

The JSON must be built after the deletions, because buildProjectJson takes its pictures from selectPictureAndUploadInfoAll when it is called. I therefore move the call below the removal block and record that dependency in its KDoc. It still has to be checked that the repository's delete functions return only once the records are really gone; they probably do. The server should also accept a project with fewer pictures, since it receives exactly that today when the user retries. The comments that describe a throw after every removal need to be corrected as well.

Tests should pin down the default first: with one missing file, uploadProject(param) deletes the three kinds of data, throws PictureNotFoundException and never reaches the update. For SKIP, one test needs a mix of missing and usable pictures and should check that the deletions happen before selectPictureAndUploadInfoAll and that the update is sent. Another should have every picture missing and expect the exception. A picture from another album beside a missing local one should count as remaining. The callback should receive the right IDs exactly once in both modes, and should not be called when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current print project to the cart when paper is selected and the phase allows it. It
  * gets a token and checks that each local picture file still opens; if any are missing it deletes
- * their records and throws PictureNotFoundException. Otherwise it serializes print settings and
+ * their records, reports their IDs to the caller and throws PictureNotFoundException, unless the
+ * caller chose to go on and some pictures remain. It then serializes print settings and
  * picture data to JSON and sends them under the stored project ID, returning that ID with true, or
  * rethrowing the update error.
  */
@@ -35,7 +36,21 @@
 
     override suspend fun execute(param: UploadStateParam): ApiResult<FirstIndexContinuation> = uploadProject(param)
 
-    suspend fun uploadProject(param: UploadStateParam): ApiResult<FirstIndexContinuation> {
+    /**
+     * Uploads the project, with a choice of what happens when local picture files are missing.
+     *
+     * @param missingPictureHandling whether missing files stop the upload or only leave their
+     * pictures out of it. The records of missing pictures are deleted either way.
+     * @param onPicturesRemoved receives the IDs of the pictures whose records were deleted. It is
+     * called at most once, before the upload goes on or fails, and not at all if no file is missing.
+     * @throws PictureNotFoundException if files are missing and the handling is
+     * [MissingPictureHandling.FAIL], or if no picture remains.
+     */
+    suspend fun uploadProject(
+        param: UploadStateParam,
+        missingPictureHandling: MissingPictureHandling = MissingPictureHandling.FAIL,
+        onPicturesRemoved: suspend (pictureIds: List<String>) -> Unit = {},
+    ): ApiResult<FirstIndexContinuation> {
         AppLog.d()
         AppLog.d("LifecycleState=${param.uploadState}")
 
@@ -53,26 +68,35 @@
 
         // ローカルファイルが存在しない写真のIDを集める
         val deleteList = mutableListOf<String>()
+        // Becomes true once a picture is found that can still be uploaded.
+        var hasRemaining = false
         // A null picture list leaves deleteList empty; only LOCAL album pictures are checked,
-        // through the file-exists use case in its Context mode.
+        // through the file-exists use case in its Context mode. Pictures from other albums always
+        // count as remaining.
         pictureRepository.pictures.value?.let {
             for (picture in it) {
-                if (picture.albumType == AlbumType.LOCAL) {
-                    if (!(getIsExistFileUseCase.invoke(UriParam(picture.uri)).unwrap() as Boolean)) deleteList.add(picture.pictureId)
-                }
+                val isMissing = picture.albumType == AlbumType.LOCAL &&
+                    !(getIsExistFileUseCase.invoke(UriParam(picture.uri)).unwrap() as Boolean)
+                if (isMissing) deleteList.add(picture.pictureId) else hasRemaining = true
             }
         }
 
-        // 存在しないファイルがあれば関連データを削除して例外を投げる
-        val joinedJson = if (deleteList.isEmpty()) buildProjectJson()
-        else {
+        // 存在しないファイルがあれば関連データを削除し、続行できない場合は例外を投げる
+        if (deleteList.isNotEmpty()) {
             // For example, two missing local files remove both IDs from pictures, upload info and
-            // trimming data before the throw, so nothing is uploaded.
+            // trimming data, whether or not the upload goes on.
             pictureRepository.deleteByPictureIds(deleteList)
             pictureRepository.deleteUploadInfos(deleteList)
             pictureRepository.deleteTrimmingInfoAndFiles(deleteList)
-            throw PictureNotFoundException()
+            // Reported before the throw, because the records are gone in both modes.
+            onPicturesRemoved(deleteList.toList())
+            // Without any remaining picture there is nothing to send, so SKIP fails as well.
+            if (missingPictureHandling == MissingPictureHandling.FAIL || !hasRemaining) {
+                throw PictureNotFoundException()
+            }
         }
+        // Built only after the deletions, so that removed pictures are not sent.
+        val joinedJson = buildProjectJson()
         AppLog.d()
 
         // projectId is read after the checks; the success result returns this same value, not one
@@ -97,7 +121,8 @@
 
     /**
      * Gathers picture and upload info together with the stored print settings and last upload type
-     * into ProjectJson, with a fixed version string.
+     * into ProjectJson, with a fixed version string. The pictures are read when this is called, so
+     * records that must not be sent have to be deleted first.
      */
     suspend fun buildProjectJson(): String {
         val selectPictureAndUploadInfoAll = pictureRepository.selectPictureAndUploadInfoAll()
@@ -120,4 +145,13 @@
         val projectJsonAdapter: JsonAdapter<ProjectJson> = moshi.adapter(ProjectJson::class.java).serializeNulls()
         return projectJsonAdapter.toJson(projectJson)
     }
+
+    /** What an upload does after deleting the records of local pictures whose files are missing. */
+    enum class MissingPictureHandling {
+        /** Stops with PictureNotFoundException; nothing is uploaded. */
+        FAIL,
+
+        /** Goes on with the remaining pictures, and fails like [FAIL] only if there are none. */
+        SKIP,
+    }
 }
